The plugin can only ever lower the definition. Once a run of stalls triggers a downgrade, playback stays at the lower quality for the rest of the session, even when the network recovers. The configuration already has an enableAutoUpGrade switch, but it is parsed and then ignored.

When upgrade is enabled, the plugin should undo its own downgrades one step at a time after playback has run stall-free for a while. It should post an "/upgrade_definition_auto" bus event, the counterpart of "/downgrade_definition_auto", for the player to act on. It must never raise the definition above where it started. It should also back off if an upgrade is quickly followed by another downgrade.

The plugin reacts only to stalls. Each buffering start received while autoSwitchEnabled is true adds a record to bufferingList and reruns adjustBuffering. When bufferingScore falls to or below switchConfig.downloadThreshold while autoDownGrade is on and the player is playing, it posts "/downgrade_definition_auto", resets the score to 100 and clears the list. That is the only action it ever takes. switchConfig.autoUpGrade is read from the enableAutoUpGrade key in inflateLayout, and upgradeMethod is read too. After that, neither is used anywhere except in the toString output. So a session that hits a bad patch at the start keeps the lowered definition until the video ends, however smooth the rest of it is.

The missing piece is a path back up. Stalls generate events, but smooth playback generates none. Nothing in the current flow would ever fire while things are going well. Every decision lives in consumeEvent and adjustBuffering, and both run only when something goes wrong. An upgrade therefore needs a timer. I plan a Handler on the main looper with one Runnable that calls a new checkUpgrade method. A pending check is cancelled whenever a stall starts and scheduled again when the stall ends. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I considered reusing the bufferingList records to decide whether playback has been quiet, but that list is the wrong source. adjustBuffering clears it right after a downgrade. At that moment the stall that caused the downgrade is still running. Its end event then finds an empty list, and the end branch ignores it. The list may also be replaced with a trimmed copy, and setPlaying clears it when playback stops. So I track stall state separately. stallInProgress is set on every buffering start and cleared on every end. lastStallActivityTime records the time of the latest start or end. This tracking happens in a small block in front of the existing if/else chain, for both topics. It also runs while autoSwitchEnabled is false. Otherwise someone could disable auto switch, let a stall begin, re-enable it, and get an upgrade in the middle of that stall. The existing chain is left exactly as it is, so recording records and scoring behave as before.

The upgrade must only undo what the plugin itself did. The user or the player may have picked a lower definition on purpose, and the plugin has no way to know the top of the ladder. A counter, downgradeSteps, goes up by one each time the downgrade event is posted and down by one for each upgrade. scheduleUpgradeCheck does nothing unless autoUpGrade is on, autoSwitchEnabled is true and downgradeSteps is above zero. checkUpgrade repeats those tests when it fires, because any of them can change while the check is waiting.

When checkUpgrade runs, it also requires a non-null mPlayer that reports isPlaying and has an event bus. Those are the same guards the downgrade uses. It then measures the quiet time, now minus lastStallActivityTime. If the quiet time is shorter than upgradeStablePeriod, it reposts itself for the remaining time and does not upgrade yet. Otherwise it posts "/upgrade_definition_auto" and decrements downgradeSteps. It sets lastUpgradeTime and restarts the quiet clock from now. Like the downgrade, it resets bufferingScore to 100 and clears bufferingList, so stalls from before the switch are not scored against the new definition. If steps remain, it schedules the next check. Several downgrades are therefore undone one quiet period apart, not all at once.

Oscillation is the obvious risk. The network may only be good enough for the lower definition. Then every upgrade would cause a burst of stalls, a downgrade, and after the quiet period another upgrade. To damp that, the downgrade branch of adjustBuffering checks whether the previous upgrade happened less than upgradeStablePeriod ago. If it did, the period doubles, capped at MAX_UPGRADE_STABLE_PERIOD, which is five minutes. The starting value UPGRADE_STABLE_PERIOD is thirty seconds. The period never shrinks again within this plugin instance. That seems right: a connection that has already shown it cannot sustain the higher definition deserves a longer wait each time.

I deliberately schedule nothing in the downgrade branch itself. The downgrade happens while handling a buffering start, the tracking block has just set stallInProgress and cancelled any check, and that stall has not ended. When its end event arrives, the tracking block schedules the check, and the quiet period counts from the end of the stall. That is the moment playback actually became smooth.

setPlaying needs to take part. Today it clears bufferingList when mIsPlaying is false. When the player stops, I will also cancel the pending check and clear stallInProgress, because a stopped player may never send the matching end event. When mIsPlaying is true, I restart the quiet clock and schedule a check. Time spent paused then does not count as stall-free playback, and a check that returned early because the player was not playing gets another chance on resume. downgradeSteps is not reset on stop: a pause does not change the definition, so the outstanding downgrades are still outstanding. As before, all of this happens only when mPlayer is attached. The setPlaying javadoc gets a sentence describing the new behaviour.

The start and stop control topics change slightly. "/stop_auto_switch_definition" now also cancels a pending check. "/start_auto_switch_definition" schedules one, which does nothing when no downgrade is outstanding or upgrades are disabled.

A concrete trace with enableAutoUpGrade and enableAutoDownGrade both true: a stall starts at t = 0 and drives the score to 40, so the downgrade is posted and downgradeSteps becomes 1. The stall ends at t = 2 000, and the check is scheduled for t = 32 000. With no further stalls, the quiet time at that point is 30 000, which is not less than 30 000, so "/upgrade_definition_auto" is posted and downgradeSteps returns to 0. Under the present code the same session posts the downgrade at t = 0 and then nothing, ever. Now suppose a stall starts at t = 20 000 instead. The pending check is cancelled. If that stall ends at t = 21 000, the check fires at t = 51 000 with a quiet time of 30 000 and upgrades then.

A second trace for the back-off: the upgrade happens at t = 32 000, stalls resume, and a new downgrade is posted at t = 50 000. That is 18 000 after the upgrade, which is less than the current 30 000 period. The period becomes 60 000, and the next upgrade needs a full minute without stalls. If it fails again quickly, the period becomes 120 000, then 240 000, then stays at 300 000.

Threading deserves a note. The Runnable runs on the main looper, while bus events reach consumeEvent on whatever thread delivers them, probably the main thread as well, though that still has to be checked. The existing fields are not synchronized either, so I am not making things worse. To match consumeEvent's defensive style, the Runnable wraps checkUpgrade in the same try/catch with LogUtils.error.

Some documentation has to follow. The class header comment gains a description of the upgrade path and the back-off. The autoSwitchEnabled javadoc currently says the flag only controls whether start events are recorded, which would become false, so it has to mention upgrades too. The SwitchConfigure javadoc notes that autoUpGrade turns on this behaviour and that upgradeMethod is still only read and logged. No config key, default or existing topic changes. The downgrade event, its conditions and the scoring are untouched. A player that does not subscribe to the new upgrade topic simply sees nothing, and with the default autoUpGrade of false nothing is ever scheduled. The one call site only uses createPlugin, whose signature stays as it is.

Tests should pin down several things: no upgrade without a prior downgrade; exactly one upgrade per outstanding downgrade; a stall during the wait postpones the upgrade until the quiet period has passed after that stall's end; nothing happens while paused or while auto switch is stopped; and a downgrade within the period after an upgrade doubles the period up to the cap.

@@ -1,6 +1,9 @@
 /*
  * Watches the player's buffering start and end events, scores how badly recent stalls hurt
- * playback, and asks the player to drop to a lower definition when the score gets too low. Switch
+ * playback, and asks the player to drop to a lower definition when the score gets too low. When
+ * upgrade is enabled, each downgrade is remembered, and once playback has run without a stall for
+ * a quiet period the plugin asks the player to go back up one step at a time, never above where it
+ * started. A downgrade that follows an upgrade too soon doubles the quiet period. Switch
  * settings are read once, as JSON, when the single-argument constructor runs. onPlayerSet then
  * registers for four bus topics. From there, consumeEvent keeps a list of buffering records: it
  * appends one on each start and closes the newest on each end. Every new start reruns
@@ -10,6 +13,8 @@
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +40,15 @@
     private static final String TAG = "AutoSwitchDefinitionPlugin";
 
     /**
+     * Stall-free playback needed before the first upgrade after a downgrade.
+     */
+    private static final long UPGRADE_STABLE_PERIOD = 30 * 1000L;
+    /**
+     * Upper bound for the quiet period once it has been doubled after a quick downgrade.
+     */
+    private static final long MAX_UPGRADE_STABLE_PERIOD = 5 * 60 * 1000L;
+
+    /**
      * Holds the defaults until config is read: downgrade off and a threshold of 60. Without
      * config, adjustBuffering never posts a downgrade.
      */
@@ -45,8 +59,8 @@
      */
     private int bufferingScore = 100;
     /**
-     * This flag only controls whether start events are recorded. End events are still handled
-     * while it is false.
+     * This flag controls whether start events are recorded and whether a pending upgrade may be
+     * posted. End events are still handled while it is false.
      */
     private boolean autoSwitchEnabled = true;
 
@@ -55,6 +69,44 @@
      * running. adjustBuffering may replace this list with a trimmed copy.
      */
     private List<Buffering> bufferingList = new LinkedList<Buffering>();
+
+    /**
+     * Number of downgrades posted that no upgrade has undone yet. Upgrades never go beyond this,
+     * so the plugin only raises the definition back to where it was before its own downgrades.
+     */
+    private int downgradeSteps = 0;
+    /**
+     * True between a buffering start and its end. Tracked apart from bufferingList, because a
+     * downgrade clears that list while the stall that caused it is still running.
+     */
+    private boolean stallInProgress = false;
+    /**
+     * Time of the most recent buffering start or end, of the last upgrade, or of the last resume.
+     * The quiet period is measured from here.
+     */
+    private long lastStallActivityTime = 0L;
+    /**
+     * Time the last upgrade was posted, 0 if none yet.
+     */
+    private long lastUpgradeTime = 0L;
+    /**
+     * How long playback must run without a stall before an upgrade. Starts at
+     * UPGRADE_STABLE_PERIOD and doubles, up to MAX_UPGRADE_STABLE_PERIOD, each time a downgrade
+     * follows an upgrade within this period.
+     */
+    private long upgradeStablePeriod = UPGRADE_STABLE_PERIOD;
+
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkUpgrade();
+            } catch (Exception e) {
+                LogUtils.error(TAG, e);
+            }
+        }
+    };
 
     /**
      * Only this constructor calls inflateLayout, so the two attribute constructors keep the
@@ -127,6 +179,18 @@
 
     @Override
     public boolean consumeEvent(PlayerEvent event) {
+        // Stall tracking for upgrades runs whether or not auto switch is enabled, so that turning
+        // it back on during a stall cannot trigger an upgrade in the middle of that stall.
+        if ("beebus://playerinfo/player_buffering_start".equals(event.type)) {
+            stallInProgress = true;
+            lastStallActivityTime = System.currentTimeMillis();
+            cancelUpgradeCheck();
+        } else if ("beebus://playerinfo/player_buffering_end".equals(event.type)) {
+            stallInProgress = false;
+            lastStallActivityTime = System.currentTimeMillis();
+            scheduleUpgradeCheck();
+        }
+
         if ("beebus://playerinfo/player_buffering_start".equals(event.type) && autoSwitchEnabled) { // 告知播放器开始Buffering
             LogUtils.debug(TAG, "consumeEvent, TYPE_PLAYER_BUFFERING_START");
 
@@ -161,9 +225,11 @@
         } else if ("/start_auto_switch_definition".equals(event.type)) { // 控制开启清晰度自动切换
             LogUtils.debug(TAG, "consumeEvent, TYPE_CONTROLS_START_AUTO_SWITCH_DEFINITION");
             autoSwitchEnabled = true;
+            scheduleUpgradeCheck();
         } else if ("/stop_auto_switch_definition".equals(event.type)) { // 控制关闭清晰度自动切换
             LogUtils.debug(TAG, "consumeEvent, TYPE_CONTROLS_STOP_AUTO_SWITCH_DEFINITION");
             autoSwitchEnabled = false;
+            cancelUpgradeCheck();
         }
         // Every branch falls through to the base class, so the return value comes from
         // BaseUIPlugin.
@@ -269,6 +335,69 @@
             mPlayer.getEventBus().postByName("/downgrade_definition_auto");
             bufferingScore = 100;
             bufferingList.clear();
+
+            long now = System.currentTimeMillis();
+            if (lastUpgradeTime > 0L && now - lastUpgradeTime < upgradeStablePeriod) {
+                // The last upgrade did not hold, so wait longer before trying again.
+                upgradeStablePeriod = Math.min(upgradeStablePeriod * 2, MAX_UPGRADE_STABLE_PERIOD);
+                LogUtils.info(TAG, "adjustBuffering, upgrade did not hold, upgradeStablePeriod=" + upgradeStablePeriod);
+            }
+            downgradeSteps++;
+            // No upgrade check is scheduled here: the stall that caused this downgrade is still
+            // running, and its end event schedules the check.
+        }
+    }
+
+    /**
+     * Schedules checkUpgrade after the current quiet period, replacing any pending check. Does
+     * nothing more unless upgrade is enabled, auto switch is on and a downgrade is outstanding.
+     */
+    private void scheduleUpgradeCheck() {
+        upgradeHandler.removeCallbacks(upgradeCheckRunnable);
+        if (!switchConfig.autoUpGrade || !autoSwitchEnabled || downgradeSteps <= 0) {
+            return;
+        }
+        LogUtils.debug(TAG, "scheduleUpgradeCheck, downgradeSteps=" + downgradeSteps
+                + ", upgradeStablePeriod=" + upgradeStablePeriod);
+        upgradeHandler.postDelayed(upgradeCheckRunnable, upgradeStablePeriod);
+    }
+
+    private void cancelUpgradeCheck() {
+        upgradeHandler.removeCallbacks(upgradeCheckRunnable);
+    }
+
+    /**
+     * Posts one upgrade if playback has run without a stall for the whole quiet period. If the
+     * period is not over yet it waits for the rest of it. After an upgrade the quiet period starts
+     * again, so further outstanding downgrades are undone one period apart.
+     */
+    private void checkUpgrade() {
+        if (!switchConfig.autoUpGrade || !autoSwitchEnabled || downgradeSteps <= 0 || stallInProgress) {
+            return;
+        }
+        if (mPlayer == null || !mPlayer.isPlaying() || mPlayer.getEventBus() == null) {
+            // setPlaying schedules a new check once playback resumes.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long quiet = now - lastStallActivityTime;
+        if (quiet < upgradeStablePeriod) {
+            upgradeHandler.postDelayed(upgradeCheckRunnable, upgradeStablePeriod - quiet);
+            return;
+        }
+
+        LogUtils.warn(TAG, "checkUpgrade, doUpGrade, downgradeSteps=" + downgradeSteps + ", quiet=" + quiet);
+        mPlayer.getEventBus().postByName("/upgrade_definition_auto");
+        downgradeSteps--;
+        lastUpgradeTime = now;
+        lastStallActivityTime = now;
+        // Stalls seen before the switch say nothing about the new definition.
+        bufferingScore = 100;
+        bufferingList.clear();
+
+        if (downgradeSteps > 0) {
+            scheduleUpgradeCheck();
         }
     }
 
@@ -298,7 +427,8 @@
 
     /**
      * After the base call, reads mIsPlaying rather than the playing argument, and clears records
-     * only when a player is attached.
+     * only when a player is attached. When stopped it also cancels any pending upgrade check; when
+     * playing it restarts the quiet period from now and schedules a check.
      */
     @Override
     public void setPlaying(boolean playing) {
@@ -308,6 +438,13 @@
 
             if (!mIsPlaying) { // 播放器置为停止状态的时候，清除Buffering的所有记录
                 bufferingList.clear();
+                // A stopped player may never send the end event, so forget any stall in progress.
+                stallInProgress = false;
+                cancelUpgradeCheck();
+            } else {
+                // Quiet time is counted from the resume, not across the pause.
+                lastStallActivityTime = System.currentTimeMillis();
+                scheduleUpgradeCheck();
             }
         }
     }
@@ -365,7 +502,8 @@
 
     /**
      * Switch settings. downloadThreshold is the score at or below which adjustBuffering
-     * downgrades. It is never changed from 60.
+     * downgrades. It is never changed from 60. autoUpGrade enables undoing downgrades after a
+     * stall-free period; upgradeMethod is only read and logged.
      */
     private class SwitchConfigure {
         private boolean autoDownGrade = false;
